When a query returns no alarms, the trend line chart and the group pie chart still draw an empty plot: bare axes, or a blank pie with a legend. That looks like a rendering fault. Both charts should say plainly that there is no alarm data for the chosen range or dept.

Today bindAlarmTrendChart and bindAlarmGroupChart always build a data set from whatever list arrives and hand it to the chart. For an empty list, the trend chart gets a LineDataSet with no entries. The group chart gets a PieDataSet with no slices and a total of 0. MPAndroidChart probably shows its no-data text only when the chart holds no data object at all, not when it holds a data object with zero entries. So after switching to a range or dept without alarms, the user sees the axes alone or an empty white pie with the legend enabled, and nothing explains why.

The simplest fix is to handle the empty case at the top of each bind method. I set a Chinese no-data message and a readable colour on the chart, call clear() and return early. clear() drops the chart's data and redraws, so the chart's own no-data text appears. This is better than showing a Toast from the observer, which would pop up on every empty emission and still leave the blank chart behind. It is also better than leaving the empty data set in place and hiding the chart, because the panel and its filters must stay visible so the user can pick another range. I treat a null list the same as an empty one, matching the check already in the x-axis formatter.

Edge cases: a non-empty list still follows the existing path unchanged, and the next non-empty emission calls setData again, so the chart leaves the no-data state on its own. For the pie, a list whose counts are all zero is not empty, so it still takes the existing path where the formatter's zero-total branch applies. No other place needs to change, because every refresh already goes through the trendList and groupList observers into these two methods.

For example, an empty trend list now clears the line chart and shows "暂无告警数据" instead of bare axes. A trend list with numbers 4, 7 and 2 still plots (0,4), (1,7) and (2,2). An empty group list now shows the message instead of a blank pie with a legend. A test should emit an empty list and assert that each chart's data is null afterwards, then emit a populated list and assert that the data is back.

@@ -223,6 +223,13 @@
      * @param trends
      */
     public final void bindAlarmTrendChart(List<AlarmTrendBean> trends) {
+        // An empty result clears the chart so its no-data message shows instead of bare axes.
+        if (trends == null || trends.isEmpty()) {
+            binding.trendLayout.lineChart.setNoDataText("暂无告警数据");
+            binding.trendLayout.lineChart.setNoDataTextColor(Color.DKGRAY);
+            binding.trendLayout.lineChart.clear();
+            return;
+        }
         // Builds one entry per trend item: x is the item's index, y is its number truncated to an
         // int by intValue, and the item's date is attached as the entry's data. For three items
         // numbered 4, 7 and 2, the points are (0,4), (1,7) and (2,2).
@@ -299,6 +306,14 @@
      * @param alarmGroupBeans
      */
     public final void bindAlarmGroupChart(List<AlarmGroupBean> alarmGroupBeans) {
+        // No groups means no slices; clearing the chart shows its no-data message instead of an
+        // empty pie with a legend.
+        if (alarmGroupBeans == null || alarmGroupBeans.isEmpty()) {
+            binding.pieChart.setNoDataText("暂无告警数据");
+            binding.pieChart.setNoDataTextColor(Color.DKGRAY);
+            binding.pieChart.clear();
+            return;
+        }
         // Turns each group into a pie slice sized by its alarm count and named by its alarm name,
         // while summing the counts for the percentage labels.
         List<PieEntry> entries = new ArrayList<>();
